When the grid asks for its next page again while that same page is still loading, every repeat starts another identical request and flags a refresh. A page already on its way should not be requested twice, while a failed page must remain retryable.

LoadNextPage sets refreshing to true and calls fetchPage unconditionally, and fetchPage launches a coroutine with whatever page holds at that moment. The page number moves on only after a successful load, so until the response arrives every further event asks for the same number. Say page is 2 and the grid sends the event three times during one slow response: today that means three requests for page 2. The loader ignores results whose page no longer matches, so the list probably does not end up with duplicates, but the extra traffic is wasted.

I remember which page is being loaded and have LoadNextPage do nothing when it equals page. In the same example the first event records 2 and sends the request, and the other two leave both the network and refreshing alone. The existing loading flow looks like a tempting guard, but it drives the UI and says nothing about which page is loading, so a next-page request could be held back by a load for a different page. I also keep the check out of fetchPage itself, because reloading the first page sets page to 0 and calls fetchPage, and an explicit refresh should still go out even if page 0 is already loading.

The marker has to be released however the load ends. A finally block covers success, failure and cancellation, so a failed page 2 leaves page at 2 and the next event requests it again. A refresh can overlap an older load, so a finishing load clears the marker only if it still holds its own page number. Two overlapping loads of the same page can still clear it early; the worst outcome is one redundant request, as happens now. The property must also be declared above init, since init calls fetchPage and a later initializer would wipe the recorded value.

One visible difference is that a next-page event arriving during the initial load no longer turns refreshing on. A test should hold a response open, send LoadNextPage twice and expect one request for that page, then fail a load and expect the following event to request it again.

@@ -36,6 +36,11 @@
     val wallpapers = MutableStateFlow<List<WallpapersResponse>>(emptyList())
     val wallpapersState = wallpapers
 
+    /**
+     * Page being loaded right now, or null. Declared above init, which already starts a load.
+     */
+    private var pageInFlight: Int? = null
+
     init {
         fetchPage()
     }
@@ -62,19 +67,29 @@
             // The grid's next page (a pull sends Refresh): requests the current page
             // value, so only while it is still 0 does the list get replaced rather than appended.
             LoadNextPage -> {
-                refreshing.value = true
-                fetchPage()
+                // The grid may ask again before the page has arrived; one request is enough.
+                if (pageInFlight != page) {
+                    refreshing.value = true
+                    fetchPage()
+                }
             }
         }
     }
 
     fun fetchPage() {
         // The page number is read here, before the coroutine starts.
-        val params = mapOf("appId" to "YOUR_APP_ID", "page" to page)
+        val requestedPage = page
+        val params = mapOf("appId" to "YOUR_APP_ID", "page" to requestedPage)
+        pageInFlight = requestedPage
         // On the main thread, so that results are applied one at a time; the request itself
         // suspends off it.
         viewModelScope.launch {
-            loadWallpapers(this@PopularViewModel,params)
+            try {
+                loadWallpapers(this@PopularViewModel,params)
+            } finally {
+                // A refresh may have started loading another page in the meantime.
+                if (pageInFlight == requestedPage) pageInFlight = null
+            }
         }
     }
 }
